A validator option can be marked as multivalued, yet its definition only accepts a single string as its value, even though reading the value gives back an array. The description, the required flag and the multivalued flag can be set but have no matching way to be read back, so code holding a definition must go through raw attribute names. Please let a definition be given several values at once, and let all its settings be read from it directly. Settings never assigned should read as null or false. Existing setters and the current value reader must behave as they do now.

The definition is lopsided in two ways. setMultiValued lets a validator declare that an option takes many values, and getValue returns a String array, but the only way to put a value in is setValue, which takes one String. So the class advertises a shape on the reading side that its writing side cannot fill. The other gap is that the required flag, the multivalued flag and the description go in through named setters and have no named way out.

The first gap matters for real options. StringEnumerationValidator calls setRequired(true) and setMultiValued(true) on its enumeration option, which is exactly the kind of option where a set of allowed strings belongs. Anyone preparing such a definition with its values filled in has to bypass this class, build the attribute value by hand and know which attribute name to write. That knowledge is what the class is there to hide.

A small example shows it. Suppose I want an option holding LOW and HIGH. Under the present lines I can call setValue("LOW") and then setValue("HIGH"), but both calls write the same VALUE_ATTRIBUTE, so the second presumably replaces the first and getValue gives an array holding only HIGH. With an array setter I pass both strings in one call, they are stored as one array-typed attribute value, and getValue should return LOW and HIGH in that order.

I prefer a separate setValues method to an overload of setValue. An overload taking String[] next to the one taking String would make a bare setValue(null) ambiguous, and a caller that compiles today could stop compiling. A distinct name costs nothing and reads well beside the existing one. I also leave setValue as it is rather than routing it through the array form, because that would change the type of value it stores from a single string to an array, and something downstream may depend on that.

For the flags I add isRequired and isMultiValued, and getDescription for the text. The flags are written through the boolean form of newAttributeValue, so reading them with getBoolean on the stored value is the natural inverse, and getString does the same for the description. These accessors, like the String[] form of newAttributeValue, belong to the same AttributeValue class the file already relies on. Keeping copies of the flags in Java fields is the other possibility, but a field would go stale as soon as somebody set the attribute by name, so I read from the attribute itself.

What to return for a setting that was never assigned needs a decision. getValue already answers null both when the attribute is absent and when it holds a null value. I follow that for the description. For the flags a primitive boolean cannot say "unset", so I return false: an option nobody marked as required is not known to be required. If a schema default applies when the object is created, the definition would not know of it, so the comment says the answer reflects what was set here and nothing more.

All four readers need the same test for absent or null, and getValue currently carries it inline. I move it into one private helper that returns the attribute value, or null when there is nothing usable. getValue then becomes a single null check followed by the same getStringArray call. Its result is the same in each case: null when the attribute is missing, null when it is a null value, and the string array otherwise.

I consider having setValues refuse more than one string when the option is not multivalued, and decide against it. The flags and the value can be set in any order, so a check at that point would reject a caller who sets the values first and calls setMultiValued(true) afterwards. It would also need an error code that I have no basis for choosing. With isMultiValued available, code that receives a finished definition can make that comparison itself, at a moment when all settings are in place.

Some edges stay with the attribute layer. An empty array passed to setValues is handed on as it is, and whether it later reads back as an empty array or as null depends on how AttributeValue treats it, which still has to be checked. A null array is likewise passed through without special treatment, much as setValue passes a null string through today. I would rather not invent a meaning for either in this class.

The comment at the top of the file says that the setters write the value and does not mention reading, so it needs to cover several values and the getters. Nothing else has to follow: the new methods are additions, and validators such as DateValidator, which call setRequired(false) and setMultiValued(false) on their options, go on using the same setters with the same signatures.

A test should first pin the round trips: setRequired(true) gives isRequired() true, setMultiValued(false) gives isMultiValued() false, and a description comes back as the same text. On a fresh definition, getDescription and getValue should return null and both flags false. Then setValues with LOW and HIGH should give two elements in order, and a later setValue("MID") should leave just that one string, which confirms that both setters target the same attribute.

@@ -2,8 +2,9 @@
  * Builds the definition of a WorkflowParameterValidatorOption. ParameterValidator implementations
  * return arrays of these from getOptionDefinitions, and WorkflowParameterValidator.preCreate
  * attaches them as category definitions. The setters write the description, required flag,
- * multivalued flag and value under the attribute names declared on
- * WorkflowParameterValidatorOption. Static helpers convert a generic definition to this type.
+ * multivalued flag and value, or several values at once, under the attribute names declared on
+ * WorkflowParameterValidatorOption, and the getters read back what was set. Static helpers
+ * convert a generic definition to this type.
  */
 package oracle.ifs.ecm.beans;
 
@@ -40,6 +41,14 @@
     return ;
   }
 
+  public String getDescription() throws IfsException
+  {
+    AttributeValue av = 
+      getAssignedAttribute(WorkflowParameterValidatorOption.DESCRIPTION_ATTRIBUTE);
+    // Returns null when the description has not been set or is null.
+    return (av == null) ? null : av.getString(m_Session);
+  }
+
   public void setRequired(boolean required) throws IfsException
   {
     setAttributeByUpperCaseName(WorkflowParameterValidatorOption.REQUIRED_ATTRIBUTE, 
@@ -47,6 +56,14 @@
     return ;
   }
   
+  public boolean isRequired() throws IfsException
+  {
+    AttributeValue av = 
+      getAssignedAttribute(WorkflowParameterValidatorOption.REQUIRED_ATTRIBUTE);
+    // Reflects only what was set on this definition; a flag that was never set reads as false.
+    return (av != null) && av.getBoolean(m_Session);
+  }
+
   public void setMultiValued(boolean multiValued) throws IfsException
   {
     setAttributeByUpperCaseName(WorkflowParameterValidatorOption.MULTIVALUED_ATTRIBUTE, 
@@ -54,6 +71,14 @@
     return ;
   }
   
+  public boolean isMultiValued() throws IfsException
+  {
+    AttributeValue av = 
+      getAssignedAttribute(WorkflowParameterValidatorOption.MULTIVALUED_ATTRIBUTE);
+    // Reflects only what was set on this definition; a flag that was never set reads as false.
+    return (av != null) && av.getBoolean(m_Session);
+  }
+
   public void setValue(String value) throws IfsException
   {
     setAttributeByUpperCaseName(WorkflowParameterValidatorOption.VALUE_ATTRIBUTE, 
@@ -62,12 +87,21 @@
 
   }
   
+  public void setValues(String[] values) throws IfsException
+  {
+    // Meant for multivalued options. Writes the same attribute as setValue, so the later call
+    // wins. The multivalued flag is not checked here, as it may be set after the values.
+    setAttributeByUpperCaseName(WorkflowParameterValidatorOption.VALUE_ATTRIBUTE, 
+        AttributeValue.newAttributeValue(values));
+    return ;
+  }
+
   public String[] getValue() throws IfsException
   {
-    AttributeValue av = getAttribute(WorkflowParameterValidatorOption.VALUE_ATTRIBUTE);
+    AttributeValue av = 
+      getAssignedAttribute(WorkflowParameterValidatorOption.VALUE_ATTRIBUTE);
     // Returns null, rather than an empty array, when the value has not been set or is null.
-    return ((av == null) || av.isNullValue()) ? null : 
-      av.getStringArray(m_Session);
+    return (av == null) ? null : av.getStringArray(m_Session);
   }
   
   public static WorkflowParameterValidatorOptionDefinition toWorkflowParameterValidatorOptionDefinition(
@@ -100,4 +134,12 @@
     }
     return def;
   }
+
+  private AttributeValue getAssignedAttribute(String attributeName) 
+    throws IfsException
+  {
+    AttributeValue av = getAttribute(attributeName);
+    // An attribute that was never set and one that holds a null value are both reported as null.
+    return ((av == null) || av.isNullValue()) ? null : av;
+  }
 }
